The content detail data keeps several interaction flags next to their counters: is_praise with praise_count, is_collect with collect_count, and reply_count for comments. Nothing ties them together. Code that reacts to a praise or collect tap flips the flag and has to remember to fix the count itself. Comment posting bumps reply_count by hand. The counts can drift from the flags, and a count can go negative.

The entity should offer one call per user action that updates the flag and its count together. Repeated calls must not count twice, and no count may go below zero. Direct field access must keep working.

Today this class is a bag of public fields. The only behaviour is in the share getters, setShare, and the pass-through accessors for subject and source_channel. Counters such as praise_count, collect_count and reply_count sit beside the flags is_praise and is_collect. Each caller decides on its own how the two relate. The collect toggle runnable flips is_collect and hands the new value on, but never touches collect_count. The detail activity writes ++dynamicInfo.reply_count inline after a comment is posted. So the one bit of knowledge that belongs to this data, "a praised item has one more praise", lives nowhere. Each caller would have to repeat it and keep it right.

Take an item that arrives with is_collect false and collect_count 5. After the runnable runs, is_collect is true and collect_count is still 5. Anything that later shows the collect count shows the stale 5. The adapter passes praise_count and is_praise together into updatePraiseCount, so any praise toggle written the same way has the same risk.

The fix belongs on the entity. I want a setter per flag that takes the desired state: setPraised(boolean) and setCollected(boolean). I also want toggle forms, togglePraise() and toggleCollect(), which suit the tap-to-flip handlers that exist today. A setter that compares the flag first gives idempotence for free. If the flag already has the requested value, nothing happens and it returns false, so a double tap or a retried request cannot count twice. When the flag does change, the count moves by one in the same direction. The setter returns true so a caller knows whether a request to the server is worth sending.

Each toggle returns the new flag value rather than the boolean "changed". A toggle always changes, so "changed" tells the caller nothing. The new state is what the runnable needs next, because it passes the new is_collect to the collector.

The count must not go below zero. Server data can be inconsistent, for example is_collect true with collect_count 0. Withdrawing that collect would then give -1, which is worse than leaving 0. I put the rule in one private static helper, adjustCount(count, increase). It returns count + 1 or Math.max(0, count - 1), so praise and collect cannot disagree on the rule. Math is in java.lang, so no import is needed.

For comments I add addReply(). It pre-increments reply_count and returns the new value, so the activity's ++dynamicInfo.reply_count could become a call with the same result. I leave review_count alone. Its comment marks it as the dynamic comment count, and I can't tell from this class how it relates to reply_count. Moving it in step would be a guess.

I considered private fields with getters, to force every change through the new methods. Callers reach into is_collect, is_praise, reply_count, praise_count and the rest directly. AudioDetailEntity extends the class and NewsDetailEntity embeds it, and the JSON mapping probably relies on these public field names. Making fields private would break all of that. It might also change what the parser fills in, which is a stored-format risk I won't take. The fields stay public and untouched. The new methods are an additional, safer path, and the header comment says callers "may still" write fields directly.

I also considered tying the expression counters (laugh_count, cry_count and so on) to express_action in the same way. Nothing in this class defines which express_action value maps to which counter. Inventing a mapping would be guessing at a server contract, so that stays out. live_praise is also left alone. It is a separate live-room flag with no counter of its own here.

Edge cases for praise. With is_praise false and praise_count 3, togglePraise() makes is_praise true and praise_count 4, and returns true. A second call makes them false and 3, and returns false. setPraised(true) on an already praised item with count 4 returns false and leaves 4. With is_praise true and praise_count 0, setPraised(false) gives false and 0. For collect, is_collect false and collect_count 5 with toggleCollect() gives true and 6. reply_count 7 with addReply() returns 8 and leaves the field at 8.

The new public names (setPraised, togglePraise, setCollected, toggleCollect, addReply) could collide with methods already declared in AudioDetailEntity. That probably isn't the case, but it still has to be checked before this lands. None of the existing getters, setShare, or the share fallback to "" change. Every current caller line keeps compiling and behaving as before. Callers only pick up the new consistency once they switch to the methods, which can happen separately.

The comments need mending. The class header says callers read and write the fields directly and that the other accessors just pass subject and source_channel through. That is no longer the whole picture, so the header names the new methods and their purpose. Short notes on praise_count, is_collect, is_praise and collect_count point readers to the methods that keep each pair in step.

A unit test should pin down several things. Both toggles must be reversible. A setter called with the current state returns false and leaves the count unchanged. A withdrawal from zero stays at zero. addReply returns the incremented value and stores it. Flags and counts must stay independent: praising leaves collect_count alone and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds counters, flags and related items for one piece of content in public fields that callers
- * read and write directly. Share data lives in the inner ShareInfo. setShare replaces the whole
- * ShareInfo in one step, and each of the four share getters returns an empty string while share is
- * null. The other getters and setters simply pass subject and source_channel through.
+ * may still read and write directly. Share data lives in the inner ShareInfo. setShare replaces the
+ * whole ShareInfo in one step, and each of the four share getters returns an empty string while
+ * share is null. getSubject, getSource_channel and their setters simply pass those fields through.
+ * setPraised, setCollected and their toggle forms change a flag together with its count, and
+ * addReply bumps reply_count, so one user action updates both in a single call.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -25,8 +27,10 @@
     public int cry_count;
     public int happy_count;
     public int express_action;
+    // Kept in step with is_praise by setPraised and togglePraise; never below zero through them.
     public int praise_count;
     public boolean is_booked;
+    // Prefer setCollected or toggleCollect, which also move collect_count.
     public boolean is_collect;
     /**
      * This is the only flag given an explicit initial value, and that value matches the Java
@@ -35,6 +39,7 @@
     public boolean live_praise = false;
     // 奖惩相关
     public boolean show_expression;
+    // Prefer setPraised or togglePraise, which also move praise_count.
     public boolean is_praise;
     // 语音相关
     public boolean audio_flag;
@@ -42,7 +47,7 @@
     public int audio_content_flag;
     // 动态评论数
     public int review_count;
-    // 收藏数
+    // 收藏数 (kept in step with is_collect by setCollected and toggleCollect)
     public int collect_count;
     public String list_img_url;
 
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Marks the content as praised or not and moves praise_count with it. Nothing changes when
+     * the flag already has the requested value, so repeated calls cannot count twice. The count
+     * stops at zero when a praise is withdrawn from data that reported none.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_count = adjustCount(praise_count, praised);
+        return true;
+    }
+
+    /**
+     * Flips is_praise and adjusts praise_count to match.
+     *
+     * @return the new value of is_praise
+     */
+    public boolean togglePraise() {
+        setPraised(!is_praise);
+        return is_praise;
+    }
+
+    /**
      * This is a non-static inner class with package-private fields, so code outside this package
      * reaches its values only through the getters above.
      */
@@ -97,6 +128,32 @@
         this.share.share_url = share_url;
     }
 
+    /**
+     * Marks the content as collected or not and moves collect_count with it. Nothing changes when
+     * the flag already has the requested value. The count stops at zero when a collect is
+     * withdrawn from data that reported none.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (is_collect == collected) {
+            return false;
+        }
+        is_collect = collected;
+        collect_count = adjustCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Flips is_collect and adjusts collect_count to match.
+     *
+     * @return the new value of is_collect
+     */
+    public boolean toggleCollect() {
+        setCollected(!is_collect);
+        return is_collect;
+    }
+
     public void setSource_channel(NewsListItemEntity source_channel) {
         this.source_channel = source_channel;
     }
@@ -104,4 +161,17 @@
     public void setSubject(NewsListItemEntity subject) {
         this.subject = subject;
     }
+
+    /**
+     * Counts one more reply, as after the user posts a comment.
+     *
+     * @return the new reply_count
+     */
+    public int addReply() {
+        return ++reply_count;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
 }
